Every call that asks for a full-screen ad starts a new request and shows the ad as soon as it loads. Screens that call this often can show ads back to back. If two calls come before the first ad has loaded, both ads appear. The app needs a configurable minimum gap between full-screen ads, and it should have at most one ad loading at a time.

At present `interstitial` builds a fresh `InterstitialAd` on every call, sets `interstitialUnitId`, and gives it a listener whose `onAdLoaded` calls `ad.show()` straight away. Nothing records that an ad was shown or that one is in flight. The search screen calls it from its own flow, and a user who moves through that flow a few times starts an ad request each time. Two quick calls produce two requests, and each shows when it arrives. The only state the method has is the unit id, so there is nothing it could throttle on.

I want a new public static setting next to `interstitialUnitId`, in the same style as the other settings: the shortest time between two shown ads, in milliseconds. Beside it go two private fields: when the last ad was shown, and whether a request is still loading. I give the setting a default of 0, so the gap changes nothing until it is configured. Callers keep the same single-argument call and need no changes. I considered counting calls instead, showing only every Nth ad. A time gap is what a user actually notices, and it does not depend on how often a given screen calls in. I use `System.currentTimeMillis()` instead of a monotonic clock because it needs no new import. A wall clock can move backwards, so a negative elapsed time counts as "long enough" rather than blocking ads until the clock catches up.

The timestamp is taken in `onAdLoaded`, at the moment the ad is shown, not when it is requested. A request that fails should not use up the gap. For the same reason I add `onAdFailedToLoad(int)`, which only clears the loading flag, so the next call can try again. The loading flag is cleared on both paths. These callbacks and the callers most likely run on the main thread, so plain static fields are enough. If the ad library ever failed to call either callback, the flag would stay set for the life of the process. I accept that risk because the library reports one outcome or the other. The old comment saying a failed load shows nothing still holds, but it moves to the failure callback.

There is one change callers can notice even with the default of 0. A call made while an earlier request is still loading now does nothing, where today it starts a second ad. That is the stacking the task asks to stop.

Example with the setting at 180000: an ad is shown at a clock value of 1,000,000. A call at 1,060,000 gives an elapsed time of 60000, which is below 180000, so it returns without a request. Today the same call would load and show another ad. A call at 1,200,000 gives 200000, so it loads and shows, and the timestamp becomes the moment of that show. With the setting at 0, any call made when nothing is loading goes ahead, as it does now. A test should pin down these cases: a call inside the gap is skipped, a failed load does not start the gap, and a second call during loading is ignored.

@@ -36,6 +36,13 @@
 
 	/* The ad network's unit for full-screen ads: a setting, the network's test unit unless set */
 	public static String interstitialUnitId = "ca-app-pub-3940256099942544/1033173712";
+
+	/* Shortest time between two shown full-screen ads, in milliseconds: a setting, 0 for no gap */
+	public static long interstitialIntervalMs = 0;
+
+	/* When the last full-screen ad was shown (0 before the first), and whether one is loading */
+	private static long lastInterstitial = 0;
+	private static boolean interstitialLoading = false;
 
 	public static SQLiteDatabase db = null;
 	public static List<MP3Genre> mGenres = null;
@@ -115,13 +122,29 @@
 	}
 
 	public static void interstitial(Activity activity) {
+		// One request at a time, and none until interstitialIntervalMs has passed since the last
+		// shown ad. A clock set backwards counts as enough time having passed.
+		if (interstitialLoading) return;
+		if (lastInterstitial != 0) {
+			long since = System.currentTimeMillis() - lastInterstitial;
+			if (since >= 0 && since < interstitialIntervalMs) return;
+		}
+		interstitialLoading = true;
 		final InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(interstitialUnitId);
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shown as soon as it loads; a failed load shows nothing.
+				// Shown as soon as it loads; the gap is counted from here.
+				interstitialLoading = false;
+				lastInterstitial = System.currentTimeMillis();
 				ad.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load shows nothing and does not start the gap, so the next call tries again.
+				interstitialLoading = false;
 			}
 		});
 		ad.loadAd(new AdRequest.Builder().build());
